A customer row can report each of its cells, but it cannot say whether it matches a phrase a user types into a quick-search box. Any such search has to repeat the column mapping, know which of the two layouts is active, and avoid the cell that holds the customer object for the flags renderer.

The node should answer this itself. The match should be case-insensitive and check the customer's name plus every text the row currently shows in the active layout. A null or blank phrase should match every customer. That way a search finds exactly what the user can see.

Today the node does two things. toString returns the customer's name. getValueAtTable maps column indices to customer fields through one of two switches, selected by a Settings flag. In the first layout, column 1 returns the customer object itself, and columns 2 to 12 return code, address, post code, city, two phones, mail, pesel, NIP, ID card number and other document number. In the alternative layout, columns 1 to 9 return code, address, post code, city, country, two phones, mail and NIP. Column 0 and any index past the active layout fall through to return null. Nothing in the class compares these values with a search phrase. Code that wants to filter rows by typed text would have to rebuild this mapping and keep it in sync by hand.

I want a public method on the node that takes a phrase and returns whether the customer matches. The rule is simple. A null phrase, or one that is blank after trimming, matches. Otherwise the trimmed phrase is lower-cased with the default locale, and the customer matches if its name or any non-null cell value, lower-cased the same way, contains it. Lower-casing with the default locale keeps Polish letters consistent on both sides.

To cover the cells, I let the method call getValueAtTable for columns 1 up to a fixed LAST_TABLE_COLUMN of 12. I could compute the bound per layout by checking the Settings flag again, but that would be a third place encoding the layout split. The switch already returns null past the active layout, so looping to the larger bound and skipping nulls follows whichever layout is active with no extra knowledge. The cost is three wasted calls in the alternative layout, which is negligible. I add a sentence to the getValueAtTable comment saying that no layout goes past LAST_TABLE_COLUMN and that the constant must grow if a layout gains columns. Otherwise new cells would silently drop out of the search.

Column 0 has no case and returns null, so the loop starts at 1. The name, which is probably what the tree column shows through toString, is checked separately from getCustomer().getName(). Column 1 in the first layout returns the customer object for the flags renderer. Converting that to text would match against whatever the object's toString produces, which the user never sees. I skip it by comparing identity with the customer field rather than by testing the type. Every other non-null value is turned into text with toString, so a cell that is not a String still takes part. That probably covers a numeric code, though I have not checked the getter types. A null name or null cell is simply not a match.

Here are some examples. Take a customer whose city is "Kraków" and phrase "krak". Under the present lines there is no way to ask; getValueAtTable(5) in the first layout just returns "Kraków". Under the new lines, the loop reaches column 5, lower-cases it to "kraków", finds "krak", and returns true. Now take phrase "  ". It trims to nothing, so the method returns true without looking at any field. A phrase that occurs only in the country field matches in the alternative layout, where country is column 5. It does not match in the first layout, which has no country column. The same holds in reverse for pesel and document numbers. The search deliberately follows what the row shows, not every field the customer has.

The change needs one import, java.util.Locale, placed before the existing com.cylera imports. It also needs the constant next to the customer field, the comment sentence, and the new method with a small private helper. The helper does the null-safe, lower-cased contains check, so the name and the cells share it. I do not change getValueAtTable's mapping, toString, or the factory methods. Existing callers that read getCustomer or cell values get exactly what they get today. I use length() rather than newer string helpers to stay with the plain style of the file.

Tests should cover several cases. A null or blank phrase matches. Matching ignores case. The name alone can produce a match. A value present only in one layout matches only when that layout is active. The customer object in column 1 never produces a match through its text form.

@@ -5,6 +5,8 @@
  * CustomerTreeTableModel.
  */
 package pl.norlato.application.model.customer;
+
+import java.util.Locale;
 
 import com.cylera.common.Settings;
 import com.cylera.swing.combo.tree.JTreeComboBoxNode;
@@ -15,6 +17,12 @@
 import melrovel.pl.norlato.data.customer.ICustomer;
 
 public class CustomerTreeTableNode extends JSXTreeTableNode implements JTreeComboBoxNode {
+
+	/**
+	 * Highest column index answered by getValueAtTable in any layout; indices
+	 * past the active layout give null.
+	 */
+	private static final int LAST_TABLE_COLUMN = 12;
 
 	private ICustomer customer;
 
@@ -47,7 +55,8 @@
 	 * Column 0 has no case in either layout and returns null, as does any index past the layout.
 	 * In the first layout column 1 returns the customer object itself for the flags renderer; for
 	 * example, column 3 in the first layout and column 2 in the second both join street, number1
-	 * and number2 through PersonUtil.getAddress.
+	 * and number2 through PersonUtil.getAddress. No layout reaches past LAST_TABLE_COLUMN; raise it
+	 * when a layout gains columns, so that matchesText keeps covering every cell.
 	 */
 	public Object getValueAtTable(int column) {
 		if (!Settings.isBlaszczak())
@@ -103,4 +112,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the customer's name or any text shown in its row of the
+	 * active layout contains the given phrase, ignoring letter case. A null or
+	 * blank phrase matches every customer. The customer object handed to the
+	 * flags renderer is not treated as text.
+	 */
+	public boolean matchesText(String phrase) {
+		if (phrase == null)
+			return true;
+		String needle = phrase.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return true;
+		if (containsText(getCustomer().getName(), needle))
+			return true;
+		for (int column = 1; column <= LAST_TABLE_COLUMN; column++) {
+			Object value = getValueAtTable(column);
+			if (value != null && value != customer
+					&& containsText(value.toString(), needle))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+	}
+
 }
